Make the time series sampling method fail in an orderly way. Today a source value that cannot be read gives the usual error 100155 and an empty string, but a problem in finding the element or its source series escapes as an exception instead. Validation has a related gap: if checking the source run's basin model throws, the model is never released. Both failures to find and failures to read should end in the same reported error, and the model should always be released. Validation should keep its present errors and counts, and its nested checks should become easy to follow.

The method already has a clear contract for failure. When the source gives no defined value at the start time, sampleValue notifies error 100155 with the parameter label, the element name, the date and the index, and then returns an empty string. The trouble is that the contract only covers the read itself. Everything needed to get to the series happens before the try block opens, so a failure there takes a different route out.

Looking at those earlier statements, there are several ways to fail. findBasinElement probably returns null for a name it does not know, and the next use, be.getSeriesDescriptor(p), then throws. The getElement call on the run manager is chained straight into getSeries, so a null there throws too, and any exception the results store raises of its own accord also escapes.

The series reference shows the inconsistency best. If getSeries gives null and the band is zero, nothing touches data until data.valueAt(now, value), which sits inside the try, so the null pointer is caught and 100155 is reported. If the band is positive, the same null goes to applyBand first, outside the try. That method most likely needs the series path and so throws. The same missing result is a tidy message for one parameter and an exception for another.

Take a target called SUB-A that is no longer found, sampled at index 0. Under the present lines the null element makes be.getSeriesDescriptor(p) throw, so neither the error nor the empty string is produced. Under the new lines the same statement fails inside the try, the value is marked undefined, and 100155 goes out with the label, SUB-A, the start date and 0, after which the method returns the empty string.

I want the lookup inside the existing try and not behind a second one. A separate handler would need its own report, and the two could drift apart. A row of null checks is the other candidate, but it would miss exceptions thrown by the calls themselves, and the current catch already takes the broad view that any exception means no usable value. Widening that rule to the lookup is the smaller idea.

To keep the try block readable, the series lookup moves to a private method that takes the element and the parameter, resolves the descriptor, fetches the series from the source run and applies the band when it is above zero. It does not catch anything itself. Its comment says that failures are left to the caller, because sampleValue is the one that knows the date and the index the message needs.

The start time conversion stays outside the try on purpose. The error arguments use now.date(), so now has to exist before anything can be reported. A failure there concerns the current run and not the source, and I see no reason to present it as missing source data. The cost of the broad catch is that the cause of a lookup failure is not shown, but that is already so for read failures.

Validation is the second half. The source-run check acquires the basin model through the proxy and releases it in the last statement of a deeply nested block. A comment there even warns that code in between must not return early, or the release is skipped. An exception has the same effect as an early return: if getElement, getParameters or a label lookup throws, the model stays held. The release belongs in a finally block, which makes both the hazard and the warning go away.

I keep the acquire call just before the try. If acquiring fails there is nothing to give back, and releasing anyway might disturb whatever count the proxy probably keeps. An exception raised by the checks still reaches whoever called validate, as it does now; I am not turning it into an error count, because none of the existing messages clearly describes it. Only the held model changes.

With a finally in place, early returns become safe and the nesting can come apart. A blank run name reports 100150 and stops, an unknown run reports 100152 and stops, and otherwise the basin is checked. The element and parameter checks get their own method, returning one or zero. The present code also looks the run up twice and tests the second result for null although the first already passed; a single lookup is enough.

The counts must not move. With a unit type that is not derived and a blank run name, the present code increments errors once for 100151 and once for 100150, and returns 2. The new code carries the 1 from the unit check and returns errors + 1, which is again 2. With a derived unit, an existing run and a missing element, both versions report 100153 and return 1. The parameter match still compares kind by identity and requires the same band.

All the notifications in the touched code share the same level and destination, so I put that pair in one small private method that takes the message number and its arguments. The numbers and the order of the arguments stay as they are. I choose a specific name for it to stay clear of anything the base class probably has. The validate documentation also needs correcting: it promises that the source run has data, but the checks only establish that the run exists. I fix the wording and do not add a data check, since that could reject configurations that pass today.

SamplingMethod constructs this class with new TimeSeriesMethod(owner) in two places, and that constructor is not affected. What a caller of sampleValue can notice is that a failed lookup now gives an empty string and error 100155 where it used to throw. Callers should already cope with this, because an undefined value ends the same way; still, it is worth checking that none of them relies on the exception to stop a compute.

Tests should pin down both halves. For sampling, I want a missing element, a missing source result, and a null series with band 0 and with band 2, each giving exactly one 100155 and an empty string, plus a normal read that reports nothing. For validation, a proxy stub should see one release after success, after a missing element, after an unavailable parameter, and after an exception from the element's parameters, with that exception still reaching the test. The combined case that returns 2 is worth a test as well.

@@ -66,7 +66,8 @@
 	 * @param idx The index to sample.
 	 * @param r   The current compute run that needs a value.
 	 * 
-	 * @return The sampled value associated with the index.
+	 * @return The sampled value associated with the index, or an empty string when the
+	 *         source run gives no usable value, which is reported as an error first.
 	 */
 	@Override
 	public String sampleValue(int idx, AbstractComputeRun r) {
@@ -76,21 +77,6 @@
 		Parameter<?> p = av.getParameter();
 
 		String name = av.getTargetName();
-		BasinElement be = av.findBasinElement(name);
-
-		// Get a series descriptor for the time series we're sampling from.
-		SeriesDescriptor sd = be.getSeriesDescriptor(p);
-
-		// Fetch the series from the source run.
-		HmsTimeSeries data = DataStore.getRunManager().getElement(getRunOptions().getSimulationRunName(),
-				be.getName(), true).getSeries(sd);
-
-		// Apply a hydrologic band transformation if needed.
-		if (p.getBand() > 0) {
-			// Only snow state variables are stored per band. Other banded parameters keep the
-			// unbanded series.
-			data = applyBand(data, p);
-		}
 		
 		// Get the start time of the simulation.
 		HecTime now = HecTimeConverter.localToHecTime(r.getStartTime());
@@ -99,9 +85,12 @@
 		// return if successful.
 		HecDouble value = new HecDouble();
 
-		// Any exception while reading is treated as an undefined value and reported below instead
-		// of propagating.
+		// Any exception while finding the element, finding its series or reading the value is
+		// treated as an undefined value and reported below instead of propagating.
 		try {
+			BasinElement be = av.findBasinElement(name);
+			HmsTimeSeries data = findSourceSeries(be, p);
+
 			data.valueAt(now, value);
 			if (value.isDefined()) {
 				// Percent and ratio parameters are converted from the raw stored amount before
@@ -116,13 +105,7 @@
 		}
 
 		if (!value.isDefined()) {
-
-			Object[] args = { p.getLabel(false), name, now.date(), idx };
-
-			ErrorProcessor.notifyError(100155, 
-					args,
-					ErrorLevel.ERROR,
-					ErrorDestination.DISPLAYLIST);
+			reportSamplingError(100155, p.getLabel(false), name, now.date(), idx);
 		}
 
 		// An empty string signals failure, and the error has already been reported.
@@ -151,6 +134,29 @@
 			return bandData;
 		}
 		return data;
+	}
+
+	/**
+	 * Finds the time series of the source run that holds the values of a
+	 * parameter. Failures are not handled here. They are left to the caller,
+	 * which knows the time and index to report.
+	 * 
+	 * @param element The element to which the parameter being sampled belongs.
+	 * @param p The parameter being sampled.
+	 * 
+	 * @return The source time series, projected to the parameter's band if needed.
+	 */
+	private HmsTimeSeries findSourceSeries(BasinElement element, Parameter<?> p) {
+		// Get a series descriptor for the time series we're sampling from.
+		SeriesDescriptor sd = element.getSeriesDescriptor(p);
+
+		// Fetch the series from the source run.
+		HmsTimeSeries data = DataStore.getRunManager().getElement(getRunOptions().getSimulationRunName(),
+				element.getName(), true).getSeries(sd);
+
+		// Only snow state variables are stored per band. Other banded parameters keep the
+		// unbanded series.
+		return p.getBand() > 0 ? applyBand(data, p) : data;
 	}
 
 	/**
@@ -211,6 +217,16 @@
 	}
 	
 	/**
+	 * Reports an error of this sampling method to the display list.
+	 * 
+	 * @param id The number of the error message.
+	 * @param args The arguments of the message, in the order the message expects.
+	 */
+	private void reportSamplingError(int id, Object... args) {
+		ErrorProcessor.notifyError(id, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+	}
+
+	/**
 	 * Parses records from the global editor for the time series method.
 	 * 
 	 * @param cache The list of parameter lines.
@@ -257,7 +273,7 @@
 	 * it checks to see that:
 	 * <ol>
 	 * <li>The unit type of the analysis variable is derived.</li>
-	 * <li>A source run is specified and has data.</li>
+	 * <li>A source run is specified and exists in the project.</li>
 	 * <li>The element and parameter exist in the source run's basin model.</li>
 	 * </ol>
 	 * 
@@ -272,83 +288,92 @@
 		// A unit-type error does not stop the source-run checks, so all problems are reported in
 		// one pass.
 		if (!unit.isDerived()) {
-			ErrorProcessor.notifyError(100151, 
-					new Object[] {unit.getDisplayName(true), getRunOptions().getName()},
-					ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+			reportSamplingError(100151, unit.getDisplayName(true), getRunOptions().getName());
 			errors++;
 		}
 
 		// Now check the source run.
 		String runName = getRunOptions().getSimulationRunName();
 		if (runName == null || runName.isBlank()) {
-			ErrorProcessor.notifyError(100150, 
-					new Object[] { getRunOptions().getName() },
-					ErrorLevel.ERROR, 
-					ErrorDestination.DISPLAYLIST);
-			errors++;
-		} else {
-			if (DataStore.getProject().getRunManager().getRun(runName) == null) {
-				ErrorProcessor.notifyError(100152, 
-						new Object[] {runName},
-						ErrorLevel.ERROR, 
-						ErrorDestination.DISPLAYLIST);
-				errors++;
-			} else {
-				// Before checking the element, load the basin model of the run.
-				Project project = DataStore.getProject();
-	
-				SimulationRun run = project.getRunManager().getRun(runName);
-	
-				// When the run is not in the run manager, the element checks are skipped and no
-				// error is added.
-				if (run != null) {
-					// Get the name for this basin and use it in setup.
-					String bn = run.getBasinName();
-	
-					BasinProxy proxy = project.getBasinProxy(bn);
-					// The basin model is loaded through the proxy and released at the end of this
-					// block. Code placed between must not return early, or the release is skipped.
-					BasinModel bm = proxy.acquire();
-	
-					AnalysisVariable av = getContext();
-					String name = av.getTargetName();
-	
-					BasinElement element = bm.getElement(name);
-					if (element == null) {
-						ErrorProcessor.notifyError(100153, 
-								new Object[] { name, bn }, 
-								ErrorLevel.ERROR,
-								ErrorDestination.DISPLAYLIST);
-						errors++;
-					} else {
-						Parameter<?> match = av.getParameter();
-						boolean isParamAvail = false;
-						
-						for (Parameter<?> elemParam : element.getParameters()) {
-							// Kind is compared by identity and the band must match too, so the
-							// same parameter on another band counts as unavailable.
-							if (elemParam.getKind() == match.getKind() && 
-									elemParam.getBand() == match.getBand()) {
-								isParamAvail = true;
-								break;
-							}
-						}
-						
-						if (!isParamAvail) {
-							ErrorProcessor.notifyError(100154, 
-									new Object[] { match.getLabel(true), name, bn }, 
-									ErrorLevel.ERROR,
-									ErrorDestination.DISPLAYLIST);
-							errors++;
-						}
-					}
-	
-					// Force release on data model.
-					proxy.release();
-				}
-			}
-		}
-		
-		return errors;
+			reportSamplingError(100150, getRunOptions().getName());
+			return errors + 1;
+		}
+
+		Project project = DataStore.getProject();
+		SimulationRun run = project.getRunManager().getRun(runName);
+		if (run == null) {
+			reportSamplingError(100152, runName);
+			return errors + 1;
+		}
+
+		return errors + validateSourceBasin(project, run.getBasinName());
+	}
+
+	/**
+	 * Loads the basin model of the source run and checks the sampled element
+	 * and parameter against it. The basin model is released again in every
+	 * case, also when a check throws.
+	 * 
+	 * @param project The project that holds the basin model.
+	 * @param bn The name of the basin model used by the source run.
+	 * 
+	 * @return Count of errors.
+	 */
+	private int validateSourceBasin(Project project, String bn) {
+		BasinProxy proxy = project.getBasinProxy(bn);
+		BasinModel bm = proxy.acquire();
+		try {
+			return validateTarget(bm, bn);
+		} finally {
+			// Force release on data model.
+			proxy.release();
+		}
+	}
+
+	/**
+	 * Checks that the sampled element and parameter exist in a basin model.
+	 * 
+	 * @param bm The loaded basin model of the source run.
+	 * @param bn The name of the basin model, used in the error messages.
+	 * 
+	 * @return Count of errors.
+	 */
+	private int validateTarget(BasinModel bm, String bn) {
+		AnalysisVariable av = getContext();
+		String name = av.getTargetName();
+
+		BasinElement element = bm.getElement(name);
+		if (element == null) {
+			reportSamplingError(100153, name, bn);
+			return 1;
+		}
+
+		Parameter<?> match = av.getParameter();
+		if (!hasParameter(element, match)) {
+			reportSamplingError(100154, match.getLabel(true), name, bn);
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Tells whether an element offers a parameter.
+	 * 
+	 * @param element The element to search.
+	 * @param match The parameter to look for.
+	 * 
+	 * @return True if the element has a parameter of the same kind and band.
+	 */
+	private boolean hasParameter(BasinElement element, Parameter<?> match) {
+		for (Parameter<?> elemParam : element.getParameters()) {
+			// Kind is compared by identity and the band must match too, so the
+			// same parameter on another band counts as unavailable.
+			if (elemParam.getKind() == match.getKind() && 
+					elemParam.getBand() == match.getBand()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
